The avatar camera test covers only one kind of camera: one that saves a landscape photo to the file it was given and also sends a small thumbnail back. Many cameras that are given an output file send back no intent at all, or an empty one, and phones are mostly held upright. Nothing checks that the photo reaches the crop page in those cases, so a selector that relied on the answer's contents would go unnoticed. Please cover both answers, with an upright photo among them, and keep the existing thumbnail check as strict as it is.

The camera test today writes a 1200x900 JPEG through the uri the selector handed to the camera, then delivers RESULT_OK with an intent whose "data" extra holds a 120x90 bitmap. It ends by comparing the crop page's picture with "1200x900". That proves one thing well: when both a full file and a thumbnail exist, the full file wins. It says nothing about what happens when there is no thumbnail.

The comment beside the answer says cameras send a thumbnail too. That is true of some, but a camera app that is given EXTRA_OUTPUT is free to return a null intent, and many do; others return an intent with no extras. These are the answers most likely to trip a result handler, because code that reads the extras first, even only to ignore them, fails on null. A handler could pass the present test and still break for a large share of phones.

The obstacle is that the photo size and the answer are fixed inside one long test body. Copying that body twice would repeat the walk from log-in through the selector, and the copies would drift apart. I prefer to turn the body into a static helper that takes width, height and the answer, and returns the size of the picture given to the crop page. Each test then states only its camera's behaviour and the size it expects. The helper returns a string such as "1200x900" because the present assertion already compares in that form, so a failure message stays as readable as before.

I considered looping over several answers inside a single test. Each round would need a fresh log-in and new screens, and started activities from the previous round could be left in the queue and confuse the next one. Separate tests avoid that and also name the failing case directly. I keep the existing test under its own name, with the same answer and the same expected value, so nothing it catches now is lost.

For the null answer I use an upright photo, 900 wide and 1200 high. Under the present lines no such input can be given, since both the size and the answer are literals. Under the new ones the helper writes a 900x1200 file, delivers null, and the test expects "900x1200". If width and height were swapped on the way, the result would be "1200x900" and the test would fail, which the landscape case alone could not distinguish from a fixed orientation. For the empty intent I keep 1200x900, so that the only difference from the thumbnail case is the missing extra.

There is one more weakness to mend on the way. The result of the wait for the crop page is ignored at present, and the next statement reads the fragment's arguments straight away. If the page never opens, the test dies with a null pointer rather than saying what went wrong. With the new answers that is exactly the likely way to fail, so I assert the wait with a message. This is no stricter in practice: without a fragment the test could not pass before either.

The thumbnail case still has a clear outcome on both sides. With the 1200x900 file and the 120x90 extra, the helper gives "1200x900" if the file is used and "120x90" if the thumbnail is, just as now. The comment explaining those two numbers moves to the test that chooses them, and the one about what the camera sends becomes accurate by saying some cameras do so. The opening comment of the file speaks of one test feeding the selector a camera answer, so it has to change as well.

What I cannot settle from the test alone is how the selector treats an answer without an intent. It supplies the output uri itself, so it probably remembers the path and needs nothing from the camera, and I expect both new cases to hold. That still has to be checked by running them; should one fail, the fault lies in the selector's result handling, not in the expectation, because the full photo is already in the file by then.

@@ -4,9 +4,9 @@
  * the tapping, typing, waiting and following of started activities. Results between screens opened
  * separately are handed over with receiveResult, because Robolectric does not deliver activity
  * results on its own. firstStep and taskStep are the shared starting points: log in and reach the
- * profile step, or pass the profile and account steps unchanged to reach the task step. One test
- * feeds the picture selector a camera answer to check that the full photo, not its thumbnail,
- * reaches the crop page.
+ * profile step, or pass the profile and account steps unchanged to reach the task step.
+ * croppedSizeFromCamera feeds the picture selector a photo and a camera answer; the tests on it
+ * check that the full photo reaches the crop page, whether or not a thumbnail comes with it.
  */
 package com.cyvevo.qzz.activity;
 
@@ -215,8 +215,11 @@
         assertEquals("0", me.getString("is_edit_pwd"));
     }
 
-    @Test
-    public void anAvatarPhotoFromTheCameraIsItsFullPhotoNotTheThumbnail() throws IOException {
+    /**
+     * Takes an avatar photo of the given size with a camera that sends back the given answer (null
+     * when it sends none). Returns the size of the picture the crop page gets, as in "1200x900".
+     */
+    private static String croppedSizeFromCamera(int width, int height, Intent answer) throws IOException {
         tap(firstStep(), R.id.iv_avatar);
         GuideModifyAvatarActivity avatar = follow(GuideModifyAvatarActivity.class);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -230,16 +233,16 @@
         // The selector's EXTRA_OUTPUT, a FileProvider content uri for its cameraPath.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertNotNull("the camera is given a file for its full photo", output);
-        // Writes a 1200x900 JPEG through that uri, as a camera would, so the file at cameraPath
-        // has bytes.
+        // Writes a JPEG of the given size through that uri, as a camera would, so the file at
+        // cameraPath has bytes.
         try (OutputStream out = selector.getContentResolver().openOutputStream(output)) {
-            Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // the camera answers with its small thumbnail too, as cameras do
-        shadowOf(selector).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888)));
+        shadowOf(selector).receiveResult(camera, Activity.RESULT_OK, answer);
         // Waits up to 3 s for a page in the selector's container, the crop page it opens after the
         // photo.
-        settleUntil(() -> selector.getSupportFragmentManager().findFragmentById(R.id.ps_content) != null, 3000);
+        assertTrue("the crop page opens after the photo",
+                settleUntil(() -> selector.getSupportFragmentManager().findFragmentById(R.id.ps_content) != null, 3000));
         // The crop page's key_curr_item argument holds the path of the picture to crop.
         FileEntity cropped = selector.getSupportFragmentManager().findFragmentById(R.id.ps_content).getArguments().getParcelable("key_curr_item");
         BitmapFactory.Options size = new BitmapFactory.Options();
@@ -247,8 +250,27 @@
         // the pixels.
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(cropped.getPath(), size);
+        return size.outWidth + "x" + size.outHeight;
+    }
+
+    @Test
+    public void anAvatarPhotoFromTheCameraIsItsFullPhotoNotTheThumbnail() throws IOException {
+        // the camera answers with its small thumbnail too, as some cameras do
+        Intent answer = new Intent().putExtra("data", Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888));
         // 1200x900 means the full file was used; the thumbnail would give 120x90.
-        assertEquals("the crop page has the full photo", "1200x900", size.outWidth + "x" + size.outHeight);
+        assertEquals("the crop page has the full photo", "1200x900", croppedSizeFromCamera(1200, 900, answer));
+    }
+
+    @Test
+    public void anUprightAvatarPhotoNeedsNoAnswerIntentFromTheCamera() throws IOException {
+        // Many cameras send no intent back once they are given a file to write to.
+        assertEquals("the crop page has the full photo", "900x1200", croppedSizeFromCamera(900, 1200, null));
+    }
+
+    @Test
+    public void anAvatarPhotoNeedsNoThumbnailInTheCamerasAnswer() throws IOException {
+        // An intent comes back, but without any extras.
+        assertEquals("the crop page has the full photo", "1200x900", croppedSizeFromCamera(1200, 900, new Intent()));
     }
 
     @Test
